Getting a Play Games recall session always runs a full sign-in first, even for a player who is already signed in. Saving a token therefore repeats the sign-in on every call, adding a step that may interrupt the player for nothing. A signed-in player should get a recall session without signing in again. If the state looks signed in but the session request fails, sign in and ask once more, so that nothing recoverable today starts failing. Signed-out players still go through sign-in, and the errors callers receive and the results of checkSignInState stay the same.

getRecallSessionId begins with signIn() and has no condition in front of it. Only when that result is not a Result.Failure does it ask the recall client for access and turn the answer into a session id. Whether the player was already signed in never enters into it.

saveTokenToPGS calls getRecallSessionId each time, and its own comment says that every save includes a fresh sign-in call. The header describes reading tokens back as a second path that needs recall access, so that path probably pays the same price. For a signed-in player the sign-in step contributes nothing, and since signIn is the call an app makes to ask a player to sign in, it may put something on screen that nobody needs.

The class already has the question I need. checkSignInState queries the authentication state without calling signIn and maps the outcome the same way signIn does. It gives Result.SUCCESS when the task succeeds and isAuthenticated is true, and an UNKNOWN_ERROR failure otherwise. Asking it first and going straight to the recall request on a positive answer removes the unneeded sign-in without any new notion of state in the class.

I don't want to remember a successful sign-in in a field instead. The player can sign out or switch accounts outside this class, and a flag here would go stale with nothing to correct it. Asking Play Games each time costs one query and keeps the answer with the service that owns it.

A quiet check does carry one risk that the present order avoids. Today signIn runs immediately before every request, so whatever a sign-in repairs is repaired by then. If the state says authenticated but the request still fails, returning that failure would turn a case that works today into an error. So I treat the quick route as an attempt only: on failure it falls through to signIn followed by a second request, which is exactly today's sequence.

That fall-through also settles which error the caller sees. The failure from the quick attempt is dropped, and the result comes from the sign-in or from the request after it. A sign-in failure is still returned unchanged, and a failed request is still ACCESS_TOKEN_INVALID_GRANT with the task's message or "get RecallId failed". The cost is a second request when recall is really down, bounded at two requests per call because there is no loop.

Take a signed-in player whose request yields the session id "abc". Under the present lines signIn runs, succeeds, and the request returns Result.Success("abc"). Under the new lines checkSignInState returns Result.SUCCESS, the request returns Result.Success("abc"), and signIn is never called. The caller gets the same value with one sign-in fewer.

Now take a player whose state reads as authenticated, whose first request fails with the message "expired", and whose request after a sign-in gives "def". Today the result is Result.Success("def"), because the sign-in comes first. With the new order the "expired" failure is discarded, signIn runs, and the second request gives Result.Success("def"). Without the fall-through the caller would have received the "expired" failure instead, which is why I consider that branch essential rather than a nicety.

For a signed-out player the check gives a failure, no early request is made, and the flow goes on to signIn. If the player declines, so that the task succeeds with isAuthenticated false, the result is a Failure built from UNKNOWN_ERROR with a null cause, as it is now. A check whose own task fails lands in the same branch, which is right: not knowing the state should lead to a sign-in and not to an error. These players pay for one extra state query, which seems a fair price.

The recall request now has two call sites, so it has to become a function of its own. That would leave three functions each holding the same suspendCancellableCoroutine and completion listener scaffold, with signIn and checkSignInState differing only in which client method they start. I'd rather write the bridge once, as a suspend extension on Task that takes a mapping from the finished task to a Result. The shared authentication mapping becomes a small extension too, so that the quiet check and the real sign-in cannot drift apart in what they count as signed in. That matters more now that one decides whether the other runs.

The bridge hands over the whole task and not just its value, because the mappings need isSuccessful and exception as well as result. A canceled task has no exception and is not successful, so it still falls into the fixed-text branch for recall and the null-cause branch for authentication. Resumption still goes through resumeIfActive, so a late callback after cancellation is ignored as before. If the coroutine is cancelled while the check or the first request is pending, the suspension ends with a cancellation exception, and the fall-through never starts a sign-in for a caller that has gone.

Three comments would become false and need mending. The header says a sign-in runs before the session id is requested, the note on saveTokenToPGS promises a fresh sign-in call for each save, and the remark beside the sign-in failure says the recall request is never made for a player who is not signed in. With the quick attempt in front, that last one holds only for the request that follows it. The description on checkSignInState stays true, since it still only queries and still shares its mapping with signIn.

Tests should pin the order and number of calls as much as the values. A signed-in player with a good request should see one state query, one recall request and no signIn. A failed first request should lead to one signIn and a second request whose result is returned, whether it succeeds or fails. A signed-out player should see no recall request before signIn, and none at all if signIn fails. An empty session id from a successful task should count as a failure on the quick route too, and so trigger the sign-in. I'd also cancel during the first request and check that signIn is not called afterwards.

@@ -2,10 +2,10 @@
  * Saves the SDK's current access token to Play Games recall storage and reads stored tokens back,
  * with both paths gated by a Google Play services state check. Each path chains Result values with
  * flatMap, so the first failure skips every later step and becomes the returned value. Recall
- * access first needs a Play Games sign-in, which getRecallSessionId runs before it requests a
- * session id. Play Games task callbacks are turned into suspend results through
- * suspendCancellableCoroutine and resumeIfActive. The Activity passed in backs every Play Games
- * client the class creates.
+ * access needs a signed-in Play Games player. getRecallSessionId requests a session id directly
+ * when the player is already signed in, and runs a sign-in only when that check or request fails.
+ * Play Games task callbacks are turned into suspend results through awaitResult and
+ * resumeIfActive. The Activity passed in backs every Play Games client the class creates.
  */
 package com.ixtefen.sdk.android.login.pgs
 
@@ -21,7 +21,9 @@
 import com.ixtefen.sdk.android.login.pgs.model.SaveTokenResponse
 import com.ixtefen.sdk.android.model.CommonError
 import com.ixtefen.sdk.android.utils.MetaDataProvider
+import com.google.android.gms.games.AuthenticationResult
 import com.google.android.gms.games.PlayGames
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -61,48 +63,47 @@
     }
 
     private suspend fun getRecallSessionId(): Result<String> {
+        // A player who is already signed in is not asked to sign in again.
+        if (checkSignInState() !is Result.Failure) {
+            val sessionResult = requestRecallSessionId()
+            if (sessionResult !is Result.Failure) {
+                return sessionResult
+            }
+            // The reported state may be out of date, so this failure is dropped and the sign-in
+            // below decides the outcome.
+        }
+
         val signInResult = signIn()
-        // A sign-in failure is returned unchanged, so the recall request is never made for a
-        // player who is not signed in.
+        // A sign-in failure is returned unchanged, so the request below is never made for a
+        // player who could not be signed in.
         if (signInResult is Result.Failure) {
             return signInResult
         }
 
-        return suspendCancellableCoroutine { continuation ->
-            val client = PlayGames.getRecallClient(activity)
+        return requestRecallSessionId()
+    }
 
-            client.requestRecallAccess().addOnCompleteListener { task ->
-                val result = if (task.isSuccessful && task.result.sessionId.isNotEmpty()) {
-                    Result.Success(task.result.sessionId)
-                } else {
-                    val err = LoginError.ACCESS_TOKEN_INVALID_GRANT
-                    // The fixed text is used when the task carries no exception, such as a
-                    // successful task with an empty session id.
-                    val msg = task.exception?.localizedMessage ?: "get RecallId failed"
-                    Result.Failure(err.withCauseMessage(msg))
-                }
-                continuation.resumeIfActive(result)
+    private suspend fun requestRecallSessionId(): Result<String> {
+        return PlayGames.getRecallClient(activity).requestRecallAccess().awaitResult { task ->
+            if (task.isSuccessful && task.result.sessionId.isNotEmpty()) {
+                Result.Success(task.result.sessionId)
+            } else {
+                val err = LoginError.ACCESS_TOKEN_INVALID_GRANT
+                // The fixed text is used when the task carries no exception, such as a
+                // successful task with an empty session id.
+                val msg = task.exception?.localizedMessage ?: "get RecallId failed"
+                Result.Failure(err.withCauseMessage(msg))
             }
         }
     }
 
     private suspend fun signIn(): Result<String> {
-        return suspendCancellableCoroutine { continuation ->
-            val client = PlayGames.getGamesSignInClient(activity)
-            val task = client.signIn()
-            task.addOnCompleteListener { signInTask ->
-                if (signInTask.isSuccessful && signInTask.result.isAuthenticated) {
-                    continuation.resumeIfActive(Result.SUCCESS)
-                } else {
-                    val cause = CommonError.UNKNOWN_ERROR.withCause(signInTask.exception)
-                    continuation.resumeIfActive(Result.Failure(cause))
-                }
-            }
-        }
+        val client = PlayGames.getGamesSignInClient(activity)
+        return client.signIn().awaitResult { it.toSignInResult() }
     }
 
     /**
-     * Each save requests its own recall session, which includes a fresh sign-in call.
+     * Each save requests its own recall session, which signs the player in only when needed.
      */
     private suspend fun saveTokenToPGS(accessToken: String): Result<SaveTokenResponse> {
         return getRecallSessionId().flatMap { recallId ->
@@ -115,19 +116,27 @@
      * the same way signIn does.
      */
     suspend fun checkSignInState(): Result<String> {
-        return suspendCancellableCoroutine { continuation ->
-            val client = PlayGames.getGamesSignInClient(activity)
-            val task = client.isAuthenticated()
-            task.addOnCompleteListener { authTask ->
-                if (authTask.isSuccessful && authTask.result.isAuthenticated) {
-                    continuation.resumeIfActive(Result.SUCCESS)
-                } else {
-                    val cause = CommonError.UNKNOWN_ERROR.withCause(authTask.exception)
-                    continuation.resumeIfActive(Result.Failure(cause))
-                }
-            }
+        val client = PlayGames.getGamesSignInClient(activity)
+        return client.isAuthenticated().awaitResult { it.toSignInResult() }
+    }
+}
+
+// Suspends until the task completes and returns what transform makes of it. Failed and canceled
+// tasks are passed on too, so transform has to check the task before it reads the result.
+private suspend fun <T, R> Task<T>.awaitResult(transform: (Task<T>) -> Result<R>): Result<R> {
+    return suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener { task ->
+            continuation.resumeIfActive(transform(task))
         }
     }
+}
+
+// Shared by the state check and the sign-in, so both agree on what counts as signed in.
+private fun Task<AuthenticationResult>.toSignInResult(): Result<String> {
+    if (isSuccessful && result.isAuthenticated) {
+        return Result.SUCCESS
+    }
+    return Result.Failure(CommonError.UNKNOWN_ERROR.withCause(exception))
 }
 
 // Resumes only while the coroutine is still waiting; a late or repeated callback is ignored.
